The log tab is meant to list operations from newest to oldest, but no test checks it. The visible-names helper always answers in its own fixed order, so a reversed or shuffled list passes every filter and search check. One test even relies on the newest row being on top and says so only in a comment. Please make the tests cover the order on screen: for the full list, with a filter or a search narrowing it, with both together, and when an operation is stored while the tab is open. Every existing check should stay.

The gap starts in `names()`. It takes a literal list of the four fixture names and filters it with `shown`, so the answer always comes back in the order of that literal. Its own comment says that this is deliberate, because asserts should compare subsets regardless of sorting. That is a sound choice for asking which rows survive a filter, but it means that the helper cannot say anything about where those rows sit.

A concrete case shows the blind spot. Take a log with `ahmad` and `samer` stored, where `samer` carries the later `ts`. If the tab draws `samer` on top, `names()` returns the name of `ahmad` and then the name of `samer`. If a sorting mistake puts `samer` at the bottom, `names()` returns exactly the same list. Correct and broken screens are indistinguishable through this helper.

The order matters beyond appearance. In the test that collects a debt and then marks a success as failed, the second step clicks the first match of a label that probably repeats on both rows. Comments such as "samer is the newest row" are the only explanation of why that click reaches the intended operation. If the order changed, the test would fail later, while waiting for `samer` to become failed, and the message would not point at sorting at all.

I want a second helper next to `names()` and not a change to `names()` itself. The existing subset checks read well with a fixed order, and switching them all over would mix two questions in each assert. So `namesTopDown()` starts from `names()` and sorts the result by vertical position. It holds the same set of names, and only the sequence carries new information.

For the position I use `positionInRoot.y` of the semantics node, wrapped in `topOf`. The alternative is to trust the order in which `onAllNodesWithText` returns its matches, but each name is a separate query here, so there is no shared sequence to compare. The order of nodes in the semantics tree is also not quite what a user sees. The top edge of the text is, and `fetchSemanticsNode` gives it without a new import.

Two properties of this helper need care. `positionInRoot` is relative to the root that holds the node, and a dialog has a root of its own, so the positions are comparable only when both nodes belong to the main screen. Every place where I read the order comes when no dialog should be open. Also, `sortedBy` is stable, so two names with equal tops would keep the fixed order, with `ahmad` before `samer`. The full-list expectation wants the opposite, so a tie cannot pass there.

For the plain order test, the order of insertion has to be chosen with thought. If the rows went in from newest to oldest, a list sorted by id would pass by accident, and the same holds for the reverse. Storing `khaled`, `samer`, `layla`, `ahmad` avoids both. Ascending ids give that same sequence, descending ids give `ahmad`, `layla`, `samer`, `khaled`, and the expected screen is `samer`, `ahmad`, `khaled`, `layla`. Of these, only sorting by `ts` satisfies the assert.

There is another plausible wrong key, the stored date text. `samer` is the only fixture that matches the search for "02/03", so its date text is later than the "01/03" of the others. I therefore store a copy of `samer` with `ts = now - 5000`, which makes it the oldest row although its date text is the latest. A list sorted by descending date text would put it first, while a list sorted by `ts` puts it last, and the test expects it last.

The tab should also place a row that arrives while it is open. The test opens the log with `samer` and `khaled`, checks the two, and then inserts `ahmad`, whose `ts` lies between them. The expected result is `samer`, `ahmad`, `khaled`. A screen that appends or prepends new arrivals would fail here. This relies on the tab observing the operations table, which is probably so, and the wait on `shown` makes the dependency explicit.

Filters need fixtures that leave more than one row, since a single row has no order. With the ordinary fixtures the debt filter shows only `ahmad`, so I store a copy of `samer` with `debt = true`. The debt chip then has to show `samer` above `ahmad`, which is the reverse of what `names()` reports for the same screen. The failed chip leaves `khaled` above `layla`, and choosing all brings the four rows back in full order.

Search gets the same treatment. The present queries that match anything, such as "02/03", each leave one row, so they cannot show an order either. "01/03" is shared by three fixtures and must give `ahmad`, `khaled`, `layla`. After the query that finds nothing, clearing the field must restore all four rows with `samer` on top. Today the test stops at the empty result, so nothing checks that the list recovers from it.

Search and filter together deserve their own test, because the text for an empty result mentions both and they probably apply as an intersection. With the failed chip chosen, "0933" leaves `khaled` and `layla`. "02/03" then matches only `samer`, which the chip hides, so the empty text must appear. Choosing all while the query stays in place reveals `samer`. If the chip silently replaced the query, four rows would appear and the assert would catch it.

Two existing tests gain an order check at the point where it is useful. In the debt test, the claim about the newest row becomes an assert just before the click that depends on it, so a sorting fault is reported as one. In the manual operation test, I insert `samer` after the manual row is shown and require the manual row to be higher. The manual row probably takes the current time as its `ts`, and `samer` is dated a second before the test begins.

I compare `topOf` values directly in that last case, because the manual row has no name and is found by its phone, which `names()` does not know. The row is inserted only after the existing asserts on `ops().single()`, so those keep their meaning. The comment at the head of the file describes what `names()` is for, and it should introduce the second helper as well, otherwise a reader would not know which of the two to choose. The app itself needs no change for any of this.

@@ -3,8 +3,9 @@
  * together without scrolling. Four fixtures differ in debt, carrier, status, note and date;
  * openLog inserts a chosen set through the dao, opens the tab and waits until every name is shown.
  * names() reports which fixtures are visible in a fixed order, so filter and search checks compare
- * visible subsets. The other tests act through rows, dialogs and menus, then check the database
- * rows, payments, shared files or started intents.
+ * visible subsets. namesTopDown() reports the same fixtures as the screen sorts them, and the checks
+ * of the newest-first order read that. The other tests act through rows, dialogs and menus, then
+ * check the database rows, payments, shared files or started intents.
  */
 package com.elnotro.syriatelpay.ui
 
@@ -110,6 +111,17 @@
      * regardless of sorting.
      */
     private fun names() = listOf("أحمد", "سامر", "خالد", "ليلى").filter { shown(it) }
+    /**
+     * The top edge of the first node showing [text]; a smaller value is higher on the screen. Only
+     * nodes of the same window compare, so no dialog may be open.
+     */
+    private fun topOf(text: String): Float =
+        compose.onAllNodesWithText(text).onFirst().fetchSemanticsNode().positionInRoot.y
+    /**
+     * The visible fixtures from the top row to the bottom one, for asserts on the sorting that
+     * names() leaves out.
+     */
+    private fun namesTopDown() = names().sortedBy { topOf(it) }
 
     @Test fun statusFiltersSplitDebtPaidFailedAndUnknown() {
         openLog(ahmad, samer, khaled, layla)
@@ -136,7 +148,58 @@
         search.performTextReplacement("٠٩٤٤"); assertEquals(listOf("سامر"), names())
         search.performTextReplacement("دائم"); assertEquals(listOf("أحمد"), names())
         search.performTextReplacement("02/03"); assertEquals(listOf("سامر"), names())
+        // Three fixtures share this date; they must all stay, still from newest to oldest.
+        search.performTextReplacement("01/03"); assertEquals(listOf("أحمد", "خالد", "ليلى"), namesTopDown())
         search.performTextReplacement("لا أحد"); assertTrue(shown("لا توجد نتائج مطابقة للبحث/الفلتر."))
+        // Clearing the query brings every row back to its place.
+        search.performTextReplacement("")
+        assertEquals(listOf("سامر", "أحمد", "خالد", "ليلى"), namesTopDown())
+    }
+
+    @Test fun rowsRunFromTheNewestToTheOldest() {
+        // This insertion order matches the expected one neither forwards nor backwards, so a list
+        // sorted by id cannot pass.
+        openLog(khaled, samer, layla, ahmad)
+        assertEquals(listOf("سامر", "أحمد", "خالد", "ليلى"), namesTopDown())
+    }
+
+    @Test fun rowOrderFollowsTheTimestampAndNotTheDateText() {
+        // samer has the latest date text of the four, but this ts makes it the oldest row.
+        openLog(samer.copy(ts = now - 5000), layla, ahmad, khaled)
+        assertEquals(listOf("أحمد", "خالد", "ليلى", "سامر"), namesTopDown())
+    }
+
+    @Test fun aRowStoredWhileTheTabIsOpenTakesItsPlace() {
+        openLog(samer, khaled)
+        assertEquals(listOf("سامر", "خالد"), namesTopDown())
+        // The ts of ahmad lies between the other two, so it belongs at neither end.
+        runBlocking { dao.insertOperation(ahmad) }
+        compose.runUntil { shown("أحمد") }
+        assertEquals(listOf("سامر", "أحمد", "خالد"), namesTopDown())
+    }
+
+    @Test fun filtersKeepTheNewestFirstOrder() {
+        // With samer as a second debt, the debt filter leaves two rows whose order can be checked.
+        openLog(ahmad, layla, samer.copy(debt = true), khaled)
+        click("دين"); assertEquals(listOf("سامر", "أحمد"), namesTopDown())
+        click("فاشلة"); assertEquals(listOf("خالد", "ليلى"), namesTopDown())
+        click("الكل"); assertEquals(listOf("سامر", "أحمد", "خالد", "ليلى"), namesTopDown())
+    }
+
+    @Test fun searchWithinAFilterNarrowsItAndKeepsTheOrder() {
+        openLog(khaled, samer, layla, ahmad)
+        val search = compose.onNodeWithText("بحث بالاسم أو الرقم أو الملاحظة أو التاريخ")
+        click("فاشلة")
+        // ahmad matches this prefix too, but it is not failed.
+        search.performTextReplacement("0933"); assertEquals(listOf("خالد", "ليلى"), namesTopDown())
+        // Only samer has this date, and the filter hides it.
+        search.performTextReplacement("02/03")
+        assertTrue(shown("لا توجد نتائج مطابقة للبحث/الفلتر."))
+        assertEquals(emptyList<String>(), names())
+        // Leaving the filter keeps the query, so samer alone appears.
+        click("الكل"); assertEquals(listOf("سامر"), names())
+        search.performTextReplacement("0933")
+        assertEquals(listOf("أحمد", "خالد", "ليلى"), namesTopDown())
     }
 
     @Test fun summaryShowsFieldsItemsAndTheFullResponse() {
@@ -177,7 +240,8 @@
         click("تحصيل الدَّين"); click("تأكيد")
         // Waits on the database row, so the confirmation must have written debt = false.
         compose.runUntil { ops().none { it.debt } }
-        // samer is the newest row
+        // samer is the newest row and must be on top, because the next click takes the first match.
+        assertEquals(listOf("سامر", "أحمد"), namesTopDown())
         click("كانت ناجحة"); click("تأكيد")
         compose.runUntil { ops().single { it.name == "سامر" }.failed }
         // Only the newest row is marked failed; the other row keeps its state.
@@ -217,6 +281,10 @@
         assertEquals(listOf("SYRIATEL", "MANUAL", "0933123456", "50.0", "6000.0", "true"),
             listOf(op.carrier, op.mode, op.phone, "${op.units}", "${op.price}", "${op.debt}"))
         compose.runUntil { shown("0933123456") }
+        // samer is stored after the manual row but has an earlier ts, so it must appear below it.
+        runBlocking { dao.insertOperation(samer) }
+        compose.runUntil { shown("سامر") }
+        assertTrue(topOf("0933123456") < topOf("سامر"))
     }
 
     @Test fun deleteTheWholeLog() {
